The Ds04 screen mixes its response handling into the network observer. The code that turns a Ds04 response into the grid sits inside the anonymous observer in `loadData`. The two error toasts are each spelled out in full. `initRecycler` also calls `setAdapter` with an adapter that is always still null at that point. As a result, the activity's display logic is buried in networking glue and is harder to read or reuse.

I'd like the screen's behaviour kept exactly as it is: same grid, same toast texts, same failure handling. The result-handling and toast code should live on the activity itself, and the no-op adapter assignment should go.

Today `onCreate` calls `initRecycler`, which finds the recycler, gives it a two-span `GridLayoutManager` and then calls `recycler.setAdapter(adapter)`. At that moment `adapter` has never been assigned, so the call passes null to a recycler that has no adapter yet. It changes nothing, and the comment next to it admits as much. That line reads as if something were being wired up, when nothing is.

`loadData` subscribes to `getDs04()` with an anonymous `BaseObserver` that is built with a wait dialog. `onResult` casts the object to `ResponeDs04` and hands it to `handleResponse`, which is declared on the anonymous class itself. That method carries no override marker, so it is probably only ever reached through that `onResult` call. It fills `results`, creates a `Ds04Adapter` over them and sets it on the recycler. For a null response it shows the "网络异常" toast instead.

`onFailure` shows "你的网络，开小差了!" and then defers to the base observer. Both toasts repeat the same `Toast.makeText(DS04Activity.this, …, Toast.LENGTH_SHORT).show()` shape.

The awkwardness is that the activity's own job, putting the Ds04 results on screen, lives inside a networking callback object. The fields it writes (`results`, `adapter`, `recycler`) belong to the activity, so the method that writes them should too.

I plan to move the body of `handleResponse` onto the activity as a private method, `showResults`, and let `onResult` do nothing but cast and delegate. I will also add a small private `showToast` for the short toast both paths use. The null branch becomes an early return with the toast, and the normal path follows unindented.

I considered leaving `handleResponse` where it is and only pulling out the toast helper. That would leave the display logic attached to an object that exists only for one subscription. I also considered a named inner observer class, but that adds a type for a single use and keeps the mismatch. A plain activity method is the smallest step that puts the code where its state lives.

Inside the anonymous observer I call the new methods as `DS04Activity.this.showResults(...)` and `DS04Activity.this.showToast(...)`. An unqualified name would first be looked up among the observer's own inherited members. `BaseObserver` probably has nothing called `showToast` or `showResults`, but qualifying removes any chance that such a member shadows the activity's method or fails to compile. Inside `showResults`, `this` is the activity, so `new Ds04Adapter(this, results)` passes the same context as the old `DS04Activity.this`.

In `initRecycler` I drop the null `setAdapter` call and reword the comment to say the adapter is installed once the response arrives. The file's header comment says the observer casts each result and "then" installs the adapter or shows a toast. That stays roughly true, but I will reword it so it says the cast result is handed to the activity, which does the installing.

The order of effects must not change. On failure the toast still comes before `super.onFailure(e)`. Neither toast text changes, and `results` and `adapter` are still assigned before `recycler.setAdapter`. `onCreate` still runs `initRecycler` before `loadData`, so `recycler` is set before any response can reach `showResults`.

Edge cases stay as they are. A null response only toasts. A non-null response whose `getData()` is null still throws from `getResult()`, exactly as before; guarding against that is a different task. The unused-looking fields stay, and nothing outside the class changes: the home screen still starts this activity by class, and no public or protected member of the activity is renamed.

Take a response whose result list holds six items. Under the present lines, `onResult` casts it, the inner `handleResponse` sets `results` to those six and installs a new `Ds04Adapter`, and the grid shows three rows of two. Under the new lines, `onResult` casts it and `showResults` does the same assignments in the same order, with the same three rows.

For a null object, both versions skip the adapter and show "网络异常" with `LENGTH_SHORT`. For a request error, both show "你的网络，开小差了!" and then run the base failure handling.

A test worth keeping would drive the activity with a stubbed `getDs04()`. It would check that a six-item response leaves the recycler with a `Ds04Adapter` reporting six items. It would also check that a null response leaves the adapter null and raises the "网络异常" toast, and that an error raises the other toast before the base handling.

@@ -1,9 +1,9 @@
 /*
  * Loads the Ds04 data and renders it as a grid of two columns. initRecycler runs first in onCreate
  * so that recycler exists when the response handler assigns it an adapter. The observer, built
- * with a wait dialog, casts each result to ResponeDs04. It then either installs a new Ds04Adapter
- * over the result list or, for a null response, shows a toast. Request failures show a different
- * toast before deferring to the base observer.
+ * with a wait dialog, casts each result to ResponeDs04 and hands it to the activity, which either
+ * installs a new Ds04Adapter over the result list or, for a null response, shows a toast. Request
+ * failures show a different toast before deferring to the base observer.
  */
 package com.talviren.ttzc.one;
 
@@ -43,32 +43,35 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // With two spans and a span size of one per item, six results fill three rows.
         recycler.setLayoutManager(gridLayoutManager);
-        // Nothing to show yet: adapter stays unassigned until the response arrives.
-        recycler.setAdapter(adapter);
+        // The adapter is installed once the response arrives.
     }
 
     public void loadData() {
         NetworkHelper.subscribe(ApiClient.getInstance().getDs04(), new BaseObserver(this, DialogFactory.createWaitDialog(this)) {
             @Override
             protected void onResult(Object o) {
-                handleResponse((ResponeDs04) o);
-            }
-
-            protected void handleResponse(ResponeDs04 data) {
-                if (data != null) {
-                    results = data.getData().getResult();
-                    adapter = new Ds04Adapter(DS04Activity.this,results);
-                    recycler.setAdapter(adapter);
-                } else {
-                    Toast.makeText(DS04Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                DS04Activity.this.showResults((ResponeDs04) o);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(DS04Activity.this, "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                DS04Activity.this.showToast("你的网络，开小差了!");
                 super.onFailure(e);
             }
         });
     }
+
+    private void showResults(ResponeDs04 data) {
+        if (data == null) {
+            showToast("网络异常");
+            return;
+        }
+        results = data.getData().getResult();
+        adapter = new Ds04Adapter(this, results);
+        recycler.setAdapter(adapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
